A sprite layer is in range for selection and drawing only while the video time lies exactly between its start and end nanosecond times. When the player is stepped or scrubbed frame by frame, the reported time can land a fraction of a millisecond outside those bounds. The layer then vanishes or can no longer be selected on a frame where the user expects to see it. Subclasses need a way to widen the range by a small, non-negative margin on both sides. The default must stay exact, so existing layers behave as they do today.

Today `isInTimeRange` reads the start and end times from the `SpriteLayerSettings` and the current time from the lazily resolved `VideoState`. It returns true only when `startTime <= currentTime && currentTime <= endTime`. Both ends are inclusive, and there is no slack at all. `isSelectable` and `shouldDrawLayer` both rely on that check. An in-range layer is selectable, and it is drawn even when it is disabled.

The weakness is that the range is exact to the nanosecond, while the clock is not precise in that way. The time the video state reports after a seek or a frame step is a frame timestamp, and a layer's start and end are set independently of frame boundaries. A layer that ends at 3e9 ns is out of range at 3_000_500_000 ns, half a millisecond later. During playback that hardly matters. On a paused, frame-stepped timeline it can mean the layer is missing on the frame the user just aligned it to.

What I want is a tolerance, in nanoseconds, that widens the range on both sides. It is held per layer and defaults to zero, so nothing changes unless a subclass or its owner sets it. I keep it in this base class because the range check lives here and is private. Text and sprite renderers, which both extend this class, get it without touching their own code. I could put the margin into the settings object instead, but the settings are persisted layer data. I do not want to change a stored format for what is a rendering and hit-testing concern. The margin therefore stays a plain field on the layer.

The field is written from the UI side and read on the render thread when `shouldDrawLayer` runs, so I make it `volatile`. It is a single long, and nothing needs to be updated together with it, so no locking is needed. A setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the range and could make a short layer never appear, which is not what this option is for. A getter exposes the current value.

The arithmetic needs care. The end time may well be a very large value for layers that last until the end of the video, probably `Long.MAX_VALUE` in some cases. Adding even a small tolerance would then overflow and wrap to a negative number, and the layer would drop out of range entirely. I saturate both bounds. The lower bound is `Long.MIN_VALUE` if `startTime - tolerance` would underflow, and the upper bound is `Long.MAX_VALUE` if `endTime + tolerance` would overflow. With a zero tolerance both bounds equal the original times, so the comparison is identical to the present one.

Take start 1e9 and end 3e9. At a current time of 3_000_500_000, the present lines give false. With a tolerance of 1_000_000 ns the upper bound becomes 3_001_000_000, and the result is true. At 999_000_000 with the same tolerance the lower bound is exactly 999_000_000, and because the comparison stays inclusive the result is true. At 998_999_999 it is false. With the default tolerance of zero, 3_000_500_000 gives false, as it does today.

The effect on the other members follows from where `isInTimeRange` is used. `isSelectable` and `shouldDrawLayer` see the widened range, so a disabled layer is also drawn within the margin. The existing comment on `shouldDrawLayer` already says that in-range layers are drawn when disabled, and I extend it to say the range includes the tolerance. `isMovable` never looks at the time range, and its comment should say the tolerance does not apply there either. I also document on `isSelectable` that the widened range is what counts. Changing the tolerance does not by itself request a redraw. Whoever sets it probably already triggers a render when layer properties change, and that still has to be checked in the renderers.

Nothing that callers use today changes shape. `isMovable` stays final and unchanged, and a subclass that defines its own public `getLoadState` is unaffected, since I add no member of that name. The constructor is untouched and the lazy delegates still resolve on first use.

A test should pin down several cases. With the default, the exact inclusive behaviour must hold at both ends. With a positive tolerance, times just outside the original bounds count, while times beyond bound plus tolerance do not. An end time of `Long.MAX_VALUE` with a non-zero tolerance must stay in range for a large current time instead of wrapping. A negative argument to the setter must throw. Finally, `shouldDrawLayer` should return true for a disabled layer within the margin.

@@ -19,6 +19,11 @@
     private final kotlin.Lazy loadStateDelegate;
     private final kotlin.Lazy videoStateDelegate;
     private final SpriteLayerSettings settings;
+    /**
+     * Extra nanoseconds added on both sides of the start/end range. Zero keeps the exact range.
+     * Written from the UI side and read on the render thread, hence volatile.
+     */
+    private volatile long timeToleranceInNano = 0L;
 
     private final LoadState getLoadState() {
         kotlin.Lazy delegate = loadStateDelegate;
@@ -31,24 +36,46 @@
     }
 
     /**
-     * Both ends are inclusive. With a start of 1e9 and an end of 3e9, a time of exactly 3e9 still
-     * counts as in range.
+     * Both ends are inclusive and are widened by the time tolerance. With a start of 1e9, an end
+     * of 3e9 and no tolerance, a time of exactly 3e9 still counts as in range; with a tolerance of
+     * 1e6, 3.001e9 does too. The widened bounds saturate instead of overflowing.
      */
     private final boolean isInTimeRange() {
+        long tolerance = timeToleranceInNano;
         long startTime = settings.getStartTimeInNano();
         long endTime = settings.getEndTimeInNano();
         long currentTime = getVideoState().getTime();
-        return startTime <= currentTime && currentTime <= endTime;
+        long lowerBound = startTime < Long.MIN_VALUE + tolerance ? Long.MIN_VALUE : startTime - tolerance;
+        long upperBound = endTime > Long.MAX_VALUE - tolerance ? Long.MAX_VALUE : endTime + tolerance;
+        return lowerBound <= currentTime && currentTime <= upperBound;
     }
 
+    public final long getTimeToleranceInNano() {
+        return timeToleranceInNano;
+    }
+
+    /**
+     * Sets how many nanoseconds the start/end range is widened on each side. Must not be negative.
+     */
+    public final void setTimeToleranceInNano(long toleranceInNano) {
+        if (toleranceInNano < 0L) {
+            throw new IllegalArgumentException("Time tolerance must not be negative, was " + toleranceInNano);
+        }
+        timeToleranceInNano = toleranceInNano;
+    }
+
+    /**
+     * Selectable while enabled or while the current time lies in the range widened by the time
+     * tolerance.
+     */
     @Override
     public boolean isSelectable() {
         return isEnabled || isInTimeRange();
     }
 
     /**
-     * Only selection state and an active touch decide this; enablement and the time range are not
-     * consulted.
+     * Only selection state and an active touch decide this; enablement, the time range and the time
+     * tolerance are not consulted.
      */
     public final boolean isMovable() {
         AbsLayerSettings layerSettings = settings;
@@ -58,7 +85,7 @@
     @Override
     public boolean shouldDrawLayer() {
         // && binds tighter than ||, so this reads as (isEnabled and paused) or in range. An
-        // in-range layer is drawn even when it is disabled.
+        // in-range layer, tolerance included, is drawn even when it is disabled.
         return isEnabled && !getVideoState().isPlaying() || isInTimeRange();
     }
 
